When the finish action forwards the selected role, only a blank string is handled: it becomes "etudiant". Other bad values are not. If the role state still holds null, or something that is not a String, the click probably fails with an exception instead of submitting. A role typed or pasted with surrounding spaces, such as " enseignant ", is passed on with the spaces, so the callback receives a role that matches nothing. Every unusable role value should fall back to "etudiant", and every usable one should reach the callback without surrounding whitespace. The promotion and reset actions must behave exactly as today.

The kind 2 branch of `run` reads the role with `(String) this.mainState.getValue()`. It passes that straight to `StringsKt.isBlank` and uses the literal "etudiant" only when the check says blank. Anything that is not blank is forwarded as-is to the `ComposableFunction3` callback, together with the two values read from the `IntState` fields.

That covers one bad input and leaves three others open. First, the role state can be null. The state is a plain `MutableState`, and kind 0 of this same class sets its main state to null on reset, so null is clearly a value these states can hold. Casting null to String succeeds, but `isBlank` is a Kotlin extension with a non-null receiver, so calling it with null probably throws instead of answering true.

Second, the state could hold something other than a String. The cast would then throw ClassCastException before any fallback applies.

Third, a non-blank role with leading or trailing spaces goes through untouched. Because the fallback is an exact literal, a padded role probably fails whatever comparison the callback makes downstream.

I want one place that decides what role the callback gets, so I'll move the decision out of the switch into a small private static helper that takes the raw `Object`. Its rules: anything that is not a String, including null, gives the default. A blank String gives the default. Anything else is trimmed. If trimming leaves nothing, the default is returned as well.

That last check matters because `isBlank` and `trim` do not agree on what counts as whitespace. `isBlank` relies on Character.isWhitespace, while `trim` strips every character up to and including the space character. A string like " \u0001 " is not blank by the first rule, yet it trims to the empty string. Without the re-check, an empty role would slip through.

I check blankness before trimming so the existing fallback keeps its exact reach. Strings that count as blank only through Unicode spaces such as an em space are not touched by `trim`, but `isBlank` still catches them as today.

I could have kept everything inline in the `default` case with a chain of conditions. I prefer the helper: the `instanceof` test removes the unchecked cast, and the helper can carry a comment that states the rule for each kind of input. I'll also give the literal a name, a private constant, because it now appears in three return paths. A constant is private, so nothing outside changes.

I'm deliberately not lowercasing the role. Nothing in this class says roles are case-insensitive, and "Etudiant" might be meaningful to the callback. Trimming is the least surprising normalisation. I'm also leaving the two int values alone, since how they are read is not part of this problem.

Some examples. A role of "  " gives "etudiant" today and still gives "etudiant". A role of " enseignant " is passed as " enseignant " today and will be passed as "enseignant". A null role probably throws today and will give "etudiant". A state holding the Integer 3 throws ClassCastException today and will give "etudiant".

Kinds 0 and 1 do not touch this logic, so the reset and promotion paths are unchanged. The only existing caller that builds a kind 2 action passes a role `MutableState` and two `IntState` values and calls `run`. That still compiles, and it receives the same role for every String input that trim leaves unchanged. Those who pass padded roles now get the trimmed form, which is the point of the task.

Comments need updating to stay true. The class header says kind 2 simply hands a role to the callback. The comment in the `default` case describes only the blank fallback and should point to the helper instead. I'll also document on `mainState` that, for kind 2, it holds the role and may contain something other than a usable String.

A test should build a kind 2 action with a recording callback and role values of null, an Integer, "  ", " \u0001 ", " enseignant " and "admin". It should check that the callback receives "etudiant" for the first four, "enseignant" for the fifth and "admin" unchanged, with the two ints forwarded as before.

@@ -2,7 +2,9 @@
  * A click handler whose behaviour depends on which constructor built it. Each constructor fixes a
  * kind code and spreads its four arguments over the same four fields, and run switches on that
  * code to cast them back. Kind 0 resets four form states, kind 1 applies a promotion choice and
- * copies it into ScheduleUi.nextSlotA, and kind 2 hands a role and two ints to a callback.
+ * copies it into ScheduleUi.nextSlotA, and kind 2 hands a role and two ints to a callback. The
+ * role is normalised first: a missing, non-String or blank value becomes etudiant, and any other
+ * value is passed on without surrounding whitespace.
  */
 package app.courses;
 
@@ -17,12 +19,19 @@
 import org.json.JSONObject;
 
 public final class FormAction implements ClickAction {
+    /** Role passed to the kind 2 callback when the role state holds nothing usable. */
+    private static final String DEFAULT_ROLE = "etudiant";
+
     public final int kind;
     /**
      * Typed as Object because its content varies by kind: a MutableState for kinds 0 and 1, and
      * the ComposableFunction3 callback for kind 2.
      */
     public final Object secondValue;
+    /**
+     * For kind 2 this holds the role, which may be null, a non-String or a padded string; run
+     * normalises it before calling the callback.
+     */
     public final MutableState mainState;
     public final MutableState thirdState;
     /**
@@ -84,10 +93,10 @@
                 }
             default:
                 {
-                    String value = (String) this.mainState.getValue();
-                    // A blank role falls back to the literal etudiant, so a value of "  " is
-                    // passed on as etudiant.
-                    String role = StringsKt.isBlank(value) ? "etudiant" : value;
+                    // The role state may hold null, a non-String or a padded string; see
+                    // normaliseRole for how each is turned into the role passed on, so "  "
+                    // becomes etudiant and " enseignant " becomes enseignant.
+                    String role = normaliseRole(this.mainState.getValue());
                     Integer firstValue = ((IntState) thirdState).getIntValue();
                     Integer secondIntValue = ((IntState) fourthValue).getIntValue();
                     ((ComposableFunction3) secondValue).invoke(role, firstValue, secondIntValue);
@@ -95,4 +104,24 @@
                 }
         }
     }
+
+    /**
+     * Turns whatever the role state holds into the role handed to the kind 2 callback. A missing
+     * value, a value that is not a String, a blank String and a String made only of characters
+     * that trim() strips all fall back to DEFAULT_ROLE; anything else is passed on without its
+     * surrounding whitespace.
+     */
+    private static String normaliseRole(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_ROLE;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return DEFAULT_ROLE;
+        }
+        // trim() also strips control characters that isBlank does not treat as whitespace, so
+        // the result can still be empty here.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROLE : trimmed;
+    }
 }
